Every request to show the loading spinner does more main-thread work than the spinner needs. The platform progress dialog prepares its own message and spinner views, which are replaced at once, and the window is resized only after it is on screen. When the handler is told not to show, a whole dialog is still built and its image loaded for nobody. Make showing cheap, and make the not-shown case cost nothing. What the user sees must stay the same: a centred, undimmed, untitled square that is cancelled as today and leaves the keyboard alone.

The show path runs on the thread that handles the message, which for a dialog is in practice the main thread. It probably runs around each network call, just when a screen is also busy setting itself up. So I look at what initProgressDialog does between the message arriving and the spinner being ready to draw, and ask which of that work reaches the screen.

The first cost is the class of the dialog. The present code creates a ProgressDialog with the loading_dialog style, and that class does its own setup when it is first shown: it inflates an alert frame and a progress layout with a message view and an indeterminate spinner, then installs them as the window content. A few lines later setContentView(loading, param) throws all of that away and puts the app's own loading view in its place. None of those platform views is ever drawn, because the replacement happens within the same message.

The second cost is the order. pd.show() runs first, then the display is measured, then height and width are written into the attributes and handed back with setAttributes. Since the dialog is already showing, that last call goes through to the window manager as an update of a window added a moment earlier. I don't claim that the user sees two layouts, since traversal is scheduled for later and everything here finishes first. The update is still an extra step that exists only because the size arrives late.

The third cost is the plainest. The show flag is consulted only at the point of calling pd.show(). With show false the code still creates the dialog, inflates R.layout.loading, asks Glide to load R.drawable.loading1 into the image view and sets the content, and the result is held in pd without ever being visible. The comment on the field even documents this. A dialog that is never shown cannot be cancelled by the user either, so mProgressCancelListener gains nothing from it.

The fix for the third is to make show part of the entry condition, so the body runs only for pd == null && show. With show false, the present code turns a first show message into a full build and leaves pd non-null; the new code does nothing and leaves pd null. A second such message is a no-op in both. The difference a caller could detect is that no image load starts and no view is inflated, which is the purpose.

For the first two costs the answer is a plain Dialog. Simply moving setContentView ahead of pd.show() while keeping ProgressDialog would not work: its creation step runs inside show and would install the platform layout over the loading view. That is very likely why the content is set last today. A plain Dialog installs nothing of its own, so the loading view can go in beforehand and stay there. The field pd is already typed as Dialog, so nothing else has to follow, and the ProgressDialog import goes away.

Order still matters within the new sequence. When content is installed into a floating window, the platform resets the window's layout to wrap-content. If I set width and height before setContentView, they would be lost for a floating style, which loading_dialog probably is. So the content goes in first, then the attributes, then pd.show(). The window is then added once with its final size, and no attribute update follows it.

Swapping the class means looking at what ProgressDialog supplies quietly. It suppresses the title, so I request Window.FEATURE_NO_TITLE, and that must come before the content is installed or the platform throws. It also marks its window as not interacting with the input method when it holds no text field, which keeps an open keyboard from being disturbed. I set FLAG_ALT_FOCUSABLE_IM on the window to keep that. Both calls sit right after construction.

The remaining difference is touch outside the window. A progress dialog without buttons closes on an outside touch unless someone has said otherwise, whereas a plain Dialog follows whatever the style declares. I can't assume that loading_dialog declares it, so I call setCanceledOnTouchOutside(true) explicitly. It belongs inside the cancelable branch, because that method also turns a non-cancelable dialog into a cancelable one when passed true. With cancelable false, outside touches do nothing today, and they will keep doing nothing.

The size itself doesn't change. On a display of 1080 by 1920, the present code shows the window and then updates it to 1920 / 6, that is 320 by 320. The new code computes side as 320 and has it in the attributes before the window is added. In landscape, with a height of 1080, both give 180 by 180. The local width taken from size.x is never used for the window, so it goes. The window manager is available from the dialog's window before it is shown, so the measurement can safely move earlier.

I considered keeping one dialog alive across dismissals and showing it again. That would save the inflation as well, but it would fix the square at the display height of the first show, which is wrong after a rotation, and would hold views and a running image while nothing is visible. The rule stated in the code, that only dismissProgressDialog resets pd, is simple and I would rather keep it. The waste I can point to is in building things that are discarded, and that goes without any new state.

On failure behaviour, pd is still assigned at construction, before pd.show(). If showing throws because the activity's window is gone, the exception comes out of the same method and pd is left non-null, as now. The isShowing() check disappears because a dialog created a few lines above cannot be showing, and the show flag has already been tested on entry. The header and field comments describe the old flow, so both need rewording.

A test should pin down a few things on a device or a simulated platform. With show false, a show message leaves no dialog. With show true, the dialog's attributes give equal width and height of one sixth of the display height, centre gravity and zero dim, and the loading view is in its content. With cancelable true, an outside touch and the back key each reach onCancelProgress once; with cancelable false, neither closes the dialog. I would also check by hand that an open keyboard stays put and that no title strip appears, since those two depend on the style as well as on this code.

@@ -1,13 +1,13 @@
 /*
  * Shows and hides a centred, undimmed loading dialog in response to Handler messages.
- * SHOW_PROGRESS_DIALOG builds the dialog, and DISMISS_PROGRESS_DIALOG dismisses and drops it. The
+ * SHOW_PROGRESS_DIALOG builds the dialog completely and then shows it, or does nothing when the
+ * handler was created with show set to false. DISMISS_PROGRESS_DIALOG dismisses and drops it. The
  * dialog is held in pd, so a fresh one is built only after a dismiss. Both actions run in
  * handleMessage, on the thread of the Looper this handler is bound to.
  */
 package com.obvitec.ruht.utils.retrofit;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
     private ProgressCancelListener mProgressCancelListener;
 
     /**
-     * When false, initProgressDialog still builds the dialog and sets its content but never calls
-     * show.
+     * When false, initProgressDialog does nothing at all: no dialog is built, no layout is inflated
+     * and no image is loaded.
      */
     private boolean show;
 
@@ -54,10 +55,17 @@
 
     private void initProgressDialog() {
         // A repeated show message does nothing while pd exists; only dismissProgressDialog resets
-        // pd.
-        if (pd == null) {
+        // pd. With show false there is nothing to display, so nothing is built either.
+        if (pd == null && show) {
 
-            pd = new ProgressDialog(context, R.style.loading_dialog);
+            // A plain Dialog inflates no views of its own. A ProgressDialog would inflate its
+            // message and spinner layout on show, only for the loading view to replace it.
+            pd = new Dialog(context, R.style.loading_dialog);
+            // ProgressDialog does these two by itself: it has no title, and its window does not
+            // interact with the soft keyboard. The title must be turned off before the content is
+            // set.
+            pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             View loading = View.inflate(context, R.layout.loading, null);
             ImageView iv = (ImageView) loading.findViewById(R.id.iv_loading);
             Glide.with(context).load(Integer.valueOf(R.drawable.loading1)).into(iv);
@@ -71,6 +79,10 @@
             // The cancel listener is attached only when cancelable is true, so
             // mProgressCancelListener is called only in that case.
             if (cancelable) {
+                // A plain Dialog leaves this to the style, while a ProgressDialog without buttons
+                // closes on a touch outside. Passing true also makes a dialog cancelable, so the
+                // call must stay in this branch.
+                pd.setCanceledOnTouchOutside(true);
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -79,31 +91,27 @@
                 });
             }
 
-            // The dialog was just built, so isShowing is false here and the show flag alone
-            // decides.
-            if (!pd.isShowing() && show) {
-                pd.show();
+            // Sets the loading view as the content, centred at wrap-content size. This comes before
+            // the window size, because installing the content resets the size of a floating window.
+            pd.setContentView(loading, param);
 
-                Point size = new Point();
-                pd.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-                int width = size.x;
-                int height = size.y;
+            Point size = new Point();
+            pd.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+            // Width and height both use one sixth of the display height, which makes the window
+            // square; for example, a display 1920 pixels tall gives a 320 by 320 window.
+            int side = size.y / 6;
 
-                // 设置Dialog参数
-                WindowManager.LayoutParams params = pd.getWindow().getAttributes();
-                // Width and height both use one sixth of the display height, which makes the
-                // window square; for example, a display 1920 pixels tall gives a 320 by 320
-                // window.
-                params.height = height / 6;
+            // 设置Dialog参数
+            WindowManager.LayoutParams params = pd.getWindow().getAttributes();
+            params.height = side;
+            params.width = side;
+            params.gravity = Gravity.CENTER;
+            params.dimAmount = 0.0f;
+            pd.getWindow().setAttributes(params);
 
-                params.gravity = Gravity.CENTER;
-                params.width = height / 6;
-                params.dimAmount = 0.0f;
-                pd.getWindow().setAttributes(params);
-            }
-            // Runs whether or not the dialog was shown, and sets the loading view as the content,
-            // centred at wrap-content size.
-            pd.setContentView(loading, param);
+            // Shown last, so the window is added once with its final content and size and needs no
+            // update afterwards.
+            pd.show();
         }
     }
 
